Code that shows a PomeloSnackbar has no reliable way to learn how the bar went away. Tapping the action and tapping the message both end in the same plain dismissal, so a screen offering "Undo" cannot tell whether to finalise the removal or whether the user took it back.

Let callers ask, when making the bar or afterwards, to be told once why it was dismissed: action, message tap, swipe, timeout, replacement by another bar, or any other dismissal. An action that dismisses the bar itself must still count as the action. Existing calls must keep working unchanged.

The bar has two tap targets, and today both lead to the same place. The click listener in setAction invokes the caller's action and then calls dismiss(). The listener in setText only calls dismiss(). As far as the base class is concerned these are the same event, because dismiss() reports DISMISS_EVENT_MANUAL whoever calls it. The make function takes an action lambda but nothing that runs when the bar goes away without it.

That matters for the most common use of an action on a snackbar, which is undo. Suppose a screen hides an item, shows a bar with actionText "Undo", and wants to delete the item for good once the chance to undo has passed. The action lambda covers the undo half. The other half needs to run after a timeout, a swipe, a tap on the message or a replacement by another bar, but never after "Undo".

A caller could already register a BaseCallback through the inherited addCallback, but the event it receives does not settle the question. With the present lines, tapping "Undo" runs the action and then yields DISMISS_EVENT_MANUAL, and tapping the message also yields DISMISS_EVENT_MANUAL. The caller would have to keep its own flag inside the action lambda to separate the two. Every screen would repeat that, although the bar itself knows which view was tapped.

The obvious alternative is to do what the stock Snackbar does and dispatch DISMISS_EVENT_ACTION from the action listener instead of calling dismiss(). I decide against it for two reasons. First, it would change the event that any callback already registered with addCallback receives, and I would rather leave that alone. Second, it is not reliable here. The program has click listeners that cast an argument to PomeloSnackbar and call dismiss() on it, so an action can probably close its own bar. In that case the manual event would be dispatched first, and the action event would come too late.

So I record the tap rather than the event. A private tapReason field holds the reason when one of the two text views is tapped. The action listener sets it to ACTION before it invokes the action, so a dismiss() call inside the action cannot hide the true reason. When the base class reports the dismissal, tapReason wins if it is set, and otherwise the event code is translated. DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE each get their own reason. Everything else becomes DISMISSED, which covers a dismiss() call from other code.

With the new lines, the two taps come apart. Tapping "Undo" sets tapReason to ACTION, runs the action, dismisses the bar, and the listener receives DismissReason.ACTION although the event is still DISMISS_EVENT_MANUAL. Tapping the message sets tapReason to MESSAGE_TAP and the listener receives that. If nobody touches the bar, tapReason stays null, the event is DISMISS_EVENT_TIMEOUT, and the listener receives TIMEOUT. The undo screen can then finalise the removal for every reason except ACTION.

The bar fades out, so there is a short time in which a second tap is probably still possible. If the user taps the message and then "Undo" while it fades, the action does run, so ACTION has to be the answer. The action listener therefore always overwrites tapReason. In the opposite order the message listener must not hide an action that has already run, so it only sets tapReason when it is still null. Because the listener is called from onDismissed, which the base class invokes once the view is hidden, such a late tap is still taken into account.

The same fade raises the question of duplicate reports. When the action calls dismiss() and the click listener calls it again straight afterwards, two dismissals are requested for one bar, and the library may well run onDismissed for both. For a listener that deletes something, being called twice is a real hazard. The callback object therefore keeps a reported flag and ignores every call after the first. This makes the promise simple: each registered listener is called at most once. A bar that is never shown or queued is not dismissed either, so its listener stays silent.

Since tapReason lives on the bar, it would survive into a second showing of the same instance. A listener registered for that second showing would then be told ACTION because of an old tap, even if the bar timed out. Overriding show() to clear tapReason before calling super.show() prevents this. The override changes nothing else about showing the bar.

For compatibility, make gets the listener as a new last parameter with a null default, after paddingConfiguration. The existing calls pass their arguments by position, up to action or up to paddingConfiguration, so they still compile and mean the same. When the parameter is null, no callback is registered. Code that already holds a bar returned by make can call doOnDismissed on it instead, and that function returns the bar like setText does. The order of the taps' own effects also stays the same: the action runs first, then dismiss() is called.

Tests should pin down the reasons and the single report. One case taps the action and expects ACTION exactly once, and a second does the same with an action that calls dismiss() on the bar itself. Further cases tap the message, let the duration run out, show another bar on top, and call dismiss() from outside, expecting MESSAGE_TAP, TIMEOUT, REPLACED and DISMISSED. One more case shows the same bar again after an action tap, with a fresh listener, and lets it time out, which must give TIMEOUT. Finally, a callback registered directly through addCallback should still receive DISMISS_EVENT_MANUAL after an action tap.

@@ -2,7 +2,8 @@
  * A custom snackbar built on BaseTransientBottomBar, using a SnackbarView for content. make finds
  * a host through findSuitableParent and applies the given padding. It then sets the message, the
  * optional action and the duration, and picks a fade animation. The init block first clears the
- * bar's background and padding, so make's padding is the only one applied.
+ * bar's background and padding, so make's padding is the only one applied. A caller can also ask
+ * to be told why the bar went away, with taps on the action and on the message kept apart.
  */
 package com.mobile.pomelo.presentation.view.customViews
 
@@ -19,6 +20,30 @@
 class PomeloSnackbar private constructor(parent: ViewGroup, view: SnackbarView) :
     BaseTransientBottomBar<PomeloSnackbar>(parent, view, view) {
 
+    /** Why the bar went away, as reported to the listeners of doOnDismissed. */
+    enum class DismissReason {
+        /** The action was tapped, even if the action then dismissed the bar itself. */
+        ACTION,
+
+        /** The message text was tapped. */
+        MESSAGE_TAP,
+
+        /** The bar was swiped away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another bar took its place. */
+        REPLACED,
+
+        /** Anything else, such as a call to dismiss() from other code. */
+        DISMISSED
+    }
+
+    // The tap that closes the bar, or null while neither text has been tapped.
+    private var tapReason: DismissReason? = null
+
     init {
         // The background turns transparent and the padding drops to zero so only the
         // SnackbarView's own look shows.
@@ -33,8 +58,10 @@
         view.findViewById<TextView>(R.Id.snackbar_action).apply {
             this.text = text
             visibility = View.VISIBLE
-            // The caller's action runs first, then the bar dismisses itself.
+            // The caller's action runs first, then the bar dismisses itself. The tap is noted
+            // before both, so the reason is right even when the action dismisses the bar.
             setOnClickListener {
+                tapReason = DismissReason.ACTION
                 action?.invoke()
                 dismiss()
             }
@@ -46,8 +73,43 @@
         view.findViewById<TextView>(R.Id.snackbar_text).apply {
             this.text = text
             // Tapping the message text also dismisses the bar.
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                // An action that has already run stays the reported reason.
+                if (tapReason == null) tapReason = DismissReason.MESSAGE_TAP
+                dismiss()
+            }
         }
+        return this
+    }
+
+    override fun show() {
+        // A bar that is shown again must not carry over the tap of its previous showing.
+        tapReason = null
+        super.show()
+    }
+
+    /**
+     * Tells the listener why the bar went away, once it is hidden. Each listener is called at
+     * most once, and never for a bar that was not shown or queued.
+     */
+    fun doOnDismissed(listener: (DismissReason) -> Unit): PomeloSnackbar {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<PomeloSnackbar>() {
+            private var reported = false
+
+            override fun onDismissed(transientBottomBar: PomeloSnackbar?, event: Int) {
+                // An action that dismisses the bar itself can lead to a second dismissal.
+                if (reported) return
+                reported = true
+                listener(tapReason ?: reasonFor(event))
+            }
+
+            private fun reasonFor(event: Int): DismissReason = when (event) {
+                DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                else -> DismissReason.DISMISSED
+            }
+        })
         return this
     }
 
@@ -58,7 +120,8 @@
             duration: Int = LENGTH_LONG,
             actionText: CharSequence? = null,
             action: (() -> Unit)? = null,
-            paddingConfiguration: PaddingConfiguration = PaddingConfiguration()
+            paddingConfiguration: PaddingConfiguration = PaddingConfiguration(),
+            onDismissed: ((DismissReason) -> Unit)? = null
         ): PomeloSnackbar {
             // Fails fast when no CoordinatorLayout or FrameLayout is found above the view.
             val suitableParent = view.findSuitableParent()
@@ -76,6 +139,7 @@
                 setAction(actionText, action)
                 setDuration(duration)
                 setAnimationMode(ANIMATION_MODE_FADE)
+                onDismissed?.let { doOnDismissed(it) }
             }
         }
     }
